When a listener vetoes a change on one of the map tool actions, such as a tool's "Selected" state, the veto comes back only as an exception to the caller and nothing is recorded anywhere. Nor can anyone trace which constrained changes a tool offered, or to how many listeners. Every veto, and optionally every attempted change, should be logged, naming the tool, the property and the values.

Every constrained change in this class goes through one of four fireVetoableChange overloads. The boolean, int and double forms box their arguments and hand them straight to m_constrainedHandler, and the Object form passes its arguments through unchanged. If a listener objects, the PropertyVetoException leaves the method and the caller has to deal with it. The tools derived from this class fire "Selected" this way when they are switched on or off, and the map component registers a listener that may veto. So when a tool refuses to activate, nothing shows which tool it was, which property was involved or what the listener said. Equal values are silently dropped by the handler, so a change that was never sent looks exactly like one that was.

The obvious shortcut is to log only inside the Object overload. But the three primitive overloads do not call it; they call the handler directly. The "Selected" calls the tools make pass booleans, so they would never be logged. Making the primitive overloads call the Object one would also work, but then any subclass override of the Object form would start seeing primitive fires too, which changes dispatch. Replacing the handler with a logging subclass is tidy too, but the field is protected and the tools are Serializable, so the class stored in their serialized form would change. I will add a private helper that all four overloads call. It logs, forwards to m_constrainedHandler exactly as before, and rethrows the veto unchanged.

The helper uses java.util.logging, which needs imports for Logger and Level, and a static logger named after this class. Vetoes are logged at INFO, because one explains a visible refusal. Every attempt is traced at FINE behind isLoggable, so building the string costs nothing when tracing is off. The trace repeats the handler's rule, firing only when either value is null or they are not equal, so it can say whether the change went out and to how many listeners, using getVetoableChangeListeners. Messages start with getClass().getName(), so the concrete tool is named rather than this base class. The exception, its message and the revert event the handler sends to listeners it had already notified are all left alone. I will extend the comment in the Object overload to say the veto is logged before it propagates.

Suppose InfoMapTool calls fireVetoableChange("Selected", false, true) and a listener vetoes with some message M. Today the exception reaches the caller and leaves no trace. Afterwards the same exception reaches the caller, and an INFO record reads "com.zalberio.beans.tools.InfoMapTool: change of 'Selected' from false to true vetoed: M". A call with ("Selected", true, true) fires nothing, as before. With FINE enabled it now logs "'Selected' true -> true (unchanged, not fired)".

A test should register a vetoing listener, attach a handler to the class's logger, and check three things: the veto still throws, exactly one INFO record names the property and both values, and an equal-value fire produces no event and no veto record.

@@ -4,6 +4,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -55,7 +57,7 @@
   {
     // Primitives are boxed because VetoableChangeSupport only takes Object values. Equal old and
     // new values fire no event.
-    m_constrainedHandler.fireVetoableChange(name, new Boolean(oldval), new Boolean(newval));
+    fireLoggedVetoableChange(name, new Boolean(oldval), new Boolean(newval));
   }
 
 
@@ -69,7 +71,7 @@
    */
   public void fireVetoableChange(String name, int oldval, int newval) throws PropertyVetoException
   {
-    m_constrainedHandler.fireVetoableChange(name, new Integer(oldval), new Integer(newval));
+    fireLoggedVetoableChange(name, new Integer(oldval), new Integer(newval));
   }
 
   /**
@@ -82,7 +84,7 @@
    */
   public void fireVetoableChange(String name, double oldval, double newval) throws PropertyVetoException
   {
-    m_constrainedHandler.fireVetoableChange(name, new Double(oldval), new Double(newval));
+    fireLoggedVetoableChange(name, new Double(oldval), new Double(newval));
   }
 
   /**
@@ -96,8 +98,37 @@
   public void fireVetoableChange(String name, Object oldval, Object newval) throws PropertyVetoException
   {
     // A listener that vetoes throws PropertyVetoException out of this method to the caller.
-    // Listeners already told of the change are sent a revert event first.
-    m_constrainedHandler.fireVetoableChange(name, oldval, newval);
+    // Listeners already told of the change are sent a revert event first. The veto is logged
+    // before it propagates.
+    fireLoggedVetoableChange(name, oldval, newval);
+  }
+
+  // Diagnostics for constrained properties: FINE traces every change offered to listeners,
+  // INFO records every change a listener vetoes.
+  private static final Logger s_logger = Logger.getLogger(AbstractConstrainedAction.class.getName());
+
+  /**
+   * Fire the property change through the handler, logging the attempt and any veto
+   */
+  private void fireLoggedVetoableChange(String name, Object oldval, Object newval) throws PropertyVetoException
+  {
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      boolean changed = (oldval == null || newval == null || !oldval.equals(newval));
+      s_logger.fine(getClass().getName() + ": '" + name + "' " + oldval + " -> " + newval
+          + (changed ? " fired to " + m_constrainedHandler.getVetoableChangeListeners().length
+          + " listener(s)" : " (unchanged, not fired)"));
+    }
+    try
+    {
+      m_constrainedHandler.fireVetoableChange(name, oldval, newval);
+    }
+    catch (PropertyVetoException pve)
+    {
+      s_logger.info(getClass().getName() + ": change of '" + name + "' from " + oldval
+          + " to " + newval + " vetoed: " + pve.getMessage());
+      throw pve;
+    }
   }
 
   /**
